Voice-note writes cannot deal properly with notes that have no title. An edit that passes a null title keeps the old one, so a voice edit can never remove a title. A transcript commit for an untitled note stores the body but silently drops the proposed title, even if nobody has titled the note since. Let callers remove a title through a guarded edit, and let them have a transcript title fill in a title that is still missing. Both must be opt-in, and existing calls must behave as they do today. Reject an edit that both sets and removes the title.

The two guarded writes that touch the title both treat null as "nothing to do". In applyVoiceNoteEditWithEpoch the assignment is COALESCE(:title, title), so a null argument always falls back to the stored value. In applyVoiceTranscriptWithEpoch the title is replaced only when title = :expectedTitle is true, and SQL equality with NULL is never true. Each rule is sensible alone, but together they leave a note without a title as a state that the edit path cannot produce and the transcript path cannot leave.

The edit case is the simpler one. Take a note titled "Draft" and an edit with title = null. COALESCE(NULL, 'Draft') gives "Draft", so the title survives. The only approximation left to a caller is the empty string, which is a different value from NULL and would not count as untitled in a later NULL check.

The transcript case fails more quietly. Suppose the stored title is NULL, expectedTitle is null and newTitle is "Groceries". The comparison NULL = NULL evaluates to NULL, the CASE falls through to ELSE title, and the title remains NULL. The body is written and one row changes, so the caller gets a non-null snapshot. Nothing signals that "Groceries" was discarded, apart from reading the title in that snapshot.

The folder column already shows how to solve the edit half. Its comment says that folder uses a flag because null is a valid folder, and the same reasoning applies to title. I don't want to copy changeFolder exactly, though. With a changeTitle flag that defaults to false, an existing call that passes a non-null title would stop setting it, and with a default of true, every call that passes null to keep the title would erase it. A narrower clearTitle flag avoids both problems: when it is false the COALESCE rule applies as before, and when it is true the column becomes NULL.

That leaves the contradictory request, where clearTitle is true and title is not null. The SQL needs some precedence, and putting clearTitle first in the CASE means that clearing wins. Silently ignoring a title that the caller supplied is a poor result, however, so commitVoiceNoteEditIfCurrent should reject the combination with require before it runs the update. Only a call that uses the new flag can reach that exception. The precedence then matters only to code that calls the query method directly, and its comment should state it.

For the transcript, the tempting fix is to replace = with SQLite's IS, which treats two NULLs as equal. That is a single-word change, but it alters what a null expectedTitle means for every present caller. Today null is a reliable way to say "write the body and leave the title alone", and the existing comment documents exactly that. A caller that relies on it would start to overwrite missing titles, or would see different results depending on whether the note had one. So this also has to be opt-in, through a matchUntitled flag that defaults to false.

The exact condition behind matchUntitled needs care. Checking only that the stored title is NULL would be wrong once titles can be cleared. Imagine that a transcript is started while the title is "Draft", so expectedTitle is "Draft", and the user then clears the title before the transcript lands. The user has made a deliberate change, and filling in a generated title would undo it. The condition therefore also requires :expectedTitle IS NULL, which means that the caller saw no title and there is still none.

NULL logic does not get in the way of the combined condition. With both titles NULL and the flag set, title = :expectedTitle is NULL and the second operand is true, and NULL OR true is true, so newTitle is stored. With the flag off, the second operand is false, and NULL OR false is NULL, which a CASE treats as no match. If somebody has typed "Shopping" in the meantime, the title IS NULL check fails and "Shopping" stays, while the body is still written. That is the treatment a mismatching title already gets.

With the new options, the first examples come out as wanted. The edit on "Draft" with title = null and clearTitle = true stores NULL. The transcript with a NULL title, a null expectedTitle and matchUntitled = true stores "Groceries". If newTitle is null as well, matching simply writes NULL over NULL. A title stored as the empty string is not untitled in this sense, but a caller can already match it by passing an empty expectedTitle, because ordinary equality works there.

The epoch protection needs no change. Both statements keep :expectedEpoch >= 0 and the EXISTS check against note_edit_epochs, so a stale caller can neither clear a title nor fill one in. Neither flag belongs in a WHERE clause. A title mismatch must not turn into a null result, because the transcript body is worth saving regardless. updatedAt is also set to :now as before, even when clearing a title that is already missing.

For compatibility I put each new parameter last and give it a default of false, on the commit functions and on the query methods they call. The voice memo commit gateway calls commitVoiceNoteEditIfCurrent, and it can go on doing so without naming the new argument. Room has to regenerate its implementation, because the method signatures grow. A hand-written fake of this interface in the tests, if one exists, would need the extra parameters too, and that still has to be checked.

One assumption concerns the schema. I expect notes.title to be a nullable column, since newTitle is a String? that the transcript update already assigns directly to it. If the column were declared NOT NULL, clearing would fail with a constraint error, so NoteEntity is worth a look first. No column or table changes, so there should be no migration to write.

The comments need as much attention as the SQL. The sentence saying that a null expectedTitle never matches becomes false once matchUntitled exists, and the one about COALESCE no longer tells the whole story for title. The short comments above the two commit functions also say nothing about titles, although callers choose the flags there. I want them to spell out what null means by default, and to say that a kept title is not a failed commit.

The tests should run against a real in-memory Room database, because the behaviour lives in SQL. They should pin a null title keeping "Draft" by default, clearTitle storing NULL, and both together throwing IllegalArgumentException with the row untouched. For transcripts, they should cover an untitled note with and without matchUntitled, a title typed in the meantime, and expectedTitle "Draft" against a cleared title, which must stay NULL. A stale epoch with either flag should return null and leave the note as it was.

@@ -5,6 +5,10 @@
  * the update and rereads the joined snapshot in one transaction, so the snapshot it returns shows
  * that write. Callers pass the epoch from an earlier voiceNoteSnapshot, and a null result means
  * that epoch or the expected text was stale.
+ *
+ * A note may have no title, which is stored as NULL. By default a null title argument in a
+ * voice-note write means "leave the title alone". Callers that want to remove a title, or to fill
+ * in one that is missing, say so with clearTitle or matchUntitled.
  */
 package com.teltevio.heycc.data.db
 
@@ -66,7 +70,19 @@
     @Query("SELECT COUNT(*) FROM notes")
     suspend fun countAll(): Int
 
-    // Applies the transcript only while the edit epoch still matches; returns the fresh snapshot, or null if no row changed.
+    /**
+     * Applies the transcript only while the edit epoch still matches. Returns the fresh snapshot,
+     * or null if no row changed. A title that does not match is not a failure: the body is still
+     * written, and the snapshot carries the title the note already had.
+     *
+     * By default expectedTitle=null leaves the title alone. Pass matchUntitled=true as well when
+     * the caller saw a note without a title and newTitle should fill the gap:
+     *
+     * - if the note still has no title, newTitle is stored;
+     * - if a title was set in the meantime, that title is kept.
+     *
+     * matchUntitled has no effect when expectedTitle is not null.
+     */
     @Transaction
     suspend fun commitVoiceTranscriptIfCurrent(
         id: String,
@@ -75,7 +91,8 @@
         newTitle: String?,
         expectedTitle: String?,
         updatedAt: Long,
-        expectedVoiceEditEpoch: Long
+        expectedVoiceEditEpoch: Long,
+        matchUntitled: Boolean = false
     ): VoiceNoteSnapshot? {
         val updated = applyVoiceTranscriptWithEpoch(
             id = id,
@@ -84,14 +101,27 @@
             newTitle = newTitle,
             expectedTitle = expectedTitle,
             now = updatedAt,
-            expectedEpoch = expectedVoiceEditEpoch
+            expectedEpoch = expectedVoiceEditEpoch,
+            matchUntitled = matchUntitled
         )
         // The guarded update just proved that both the note and its epoch row exist, so a null
         // reread is treated as an error and throws IllegalStateException.
         return if (updated == 1) checkNotNull(voiceNoteSnapshot(id)) else null
     }
 
-    // Applies the edit only while the edit epoch still matches; returns the fresh snapshot, or null if no row changed.
+    /**
+     * Applies the edit only while the edit epoch still matches. Returns the fresh snapshot, or
+     * null if no row changed.
+     *
+     * The title has three outcomes:
+     *
+     * - a non-null title replaces the current one;
+     * - title=null keeps the current one;
+     * - title=null with clearTitle=true removes it, so the note becomes untitled.
+     *
+     * Passing a non-null title together with clearTitle=true is contradictory and throws
+     * IllegalArgumentException before anything is written.
+     */
     @Transaction
     suspend fun commitVoiceNoteEditIfCurrent(
         id: String,
@@ -101,8 +131,13 @@
         folder: String?,
         isPinned: Boolean?,
         updatedAt: Long,
-        expectedVoiceEditEpoch: Long
+        expectedVoiceEditEpoch: Long,
+        clearTitle: Boolean = false
     ): VoiceNoteSnapshot? {
+        // The query would let clearTitle win and drop the new title without a word, so refuse here.
+        require(!clearTitle || title == null) {
+            "clearTitle cannot be combined with a new title"
+        }
         val updated = applyVoiceNoteEditWithEpoch(
             id = id,
             title = title,
@@ -111,7 +146,8 @@
             folder = folder,
             pinned = isPinned,
             now = updatedAt,
-            expectedEpoch = expectedVoiceEditEpoch
+            expectedEpoch = expectedVoiceEditEpoch,
+            clearTitle = clearTitle
         )
         // Same pattern: one changed row means a fresh snapshot, zero means a stale epoch or a
         // missing note.
@@ -133,14 +169,24 @@
 
     /**
      * The body is replaced only if it still equals expectedBody. The title is replaced only if it
-     * still equals expectedTitle. A null expectedTitle never matches, so the title stays. For
-     * example, expectedTitle "Draft" with current title "Groceries" keeps "Groceries" but still
-     * writes the new body. A negative epoch always updates nothing.
+     * still equals expectedTitle. For example, expectedTitle "Draft" with current title
+     * "Groceries" keeps "Groceries" but still writes the new body. A negative epoch always updates
+     * nothing.
+     *
+     * SQL equality with NULL is never true, so a null expectedTitle leaves the title alone unless
+     * matchUntitled is set. With the flag, a null expectedTitle matches a note whose title is NULL.
+     * A non-null expectedTitle never matches such a note, with or without the flag, so a title that
+     * was cleared while the transcript was pending stays cleared.
      */
     @Query("""
         UPDATE notes
         SET body = :newBody,
-            title = CASE WHEN title = :expectedTitle THEN :newTitle ELSE title END,
+            title = CASE
+                WHEN title = :expectedTitle
+                    OR (:matchUntitled AND :expectedTitle IS NULL AND title IS NULL)
+                THEN :newTitle
+                ELSE title
+            END,
             updatedAt = :now
         WHERE id = :id AND body = :expectedBody AND :expectedEpoch >= 0
         AND EXISTS (SELECT 1 FROM note_edit_epochs WHERE note_edit_epochs.id = :id AND epoch = :expectedEpoch)
@@ -152,16 +198,23 @@
         newTitle: String?,
         expectedTitle: String?,
         now: Long,
-        expectedEpoch: Long
+        expectedEpoch: Long,
+        matchUntitled: Boolean = false
     ): Int
 
     /**
      * COALESCE keeps a field when its argument is null. Folder uses a flag instead because null is
      * a valid folder. changeFolder=true with folder=null clears the folder, while
      * changeFolder=false leaves it unchanged.
-     */
-    @Query("""
-        UPDATE notes SET title = COALESCE(:title, title), body = COALESCE(:body, body),
+     *
+     * Title combines the two. With clearTitle=false it follows the COALESCE rule, so callers that
+     * only set or keep a title need no flag. With clearTitle=true it becomes NULL whatever :title
+     * holds; commitVoiceNoteEditIfCurrent rejects that combination before it gets here.
+     */
+    @Query("""
+        UPDATE notes SET
+            title = CASE WHEN :clearTitle THEN NULL ELSE COALESCE(:title, title) END,
+            body = COALESCE(:body, body),
             folder = CASE WHEN :changeFolder THEN :folder ELSE folder END,
             isPinned = COALESCE(:pinned, isPinned), updatedAt = :now
         WHERE id = :id AND :expectedEpoch >= 0
@@ -175,7 +228,8 @@
         folder: String?,
         pinned: Boolean?,
         now: Long,
-        expectedEpoch: Long
+        expectedEpoch: Long,
+        clearTitle: Boolean = false
     ): Int
 
     /**
